Progress shown on auto-start rows can only change through a full list refresh. That refresh also re-expands every non-system group, so a group the user collapsed springs open again while a toggle runs, and every row is rebuilt for a single bar. Nothing in the adapter keeps one progress entry per package either, so a newer value can sit behind a stale one. Callers need a way to set or drop the progress of one package and have only that visible row's bar redrawn, leaving the expanded state of the groups alone.

Today the adapter keeps a raw progressList of ProgressItem objects and reads it from only one place. When getChildView binds a row with showProgress set, it tags the row's ProgressBar with the package name and calls findProgress. On a match it shows the bar, sets the progress and picks the red or green scrubber drawable from pi.enabled. Otherwise it hides the bar, resets it to 0 and clears the drawable. The bar's only chance to change is a rebind of its row.

A rebind of a row that stays on screen happens through notifyDataSetChanged or notifyDataSetInvalidated. Both are overridden here to walk every group and call listView.expandGroup on each one whose title is not the mng_group_system string. A progress tick routed through that path therefore rebuilds every visible row: buildGroups runs again for each app, the tag TextViews are recreated and the whitelist preference is re-read. It also forces open any non-system group the user has collapsed. ToggleComponentTask is known to call adapter.notifyDataSetChanged, probably for this reason, so the re-expansion is a side effect of plain progress reporting.

The second weakness is in the list itself. findProgress returns the first entry whose packageName matches. Anything that appends a new ProgressItem for a package already in the list is shadowed by the older entry. Suppose the list holds "com.a" at 40 with enabled true, and then a second "com.a" at 80 with enabled false is appended. The row keeps showing 40 with the red drawable, because the scan stops at index 0. The adapter offers nothing that replaces an entry, so every caller would have to search the list by hand.

The tag on the bar already points at the fix. getChildView stores info.packageName on holder.progressBar on every bind when showProgress is true. So the currently visible row for a package can be found from the package name alone, and its bar can be rebound without touching the adapter's data set. I want a public putProgress(ProgressItem) that stores the entry and redraws the bar. If an entry for the same package exists, it is replaced in place with set, and otherwise the item is appended. I also want removeProgress(String) to drop a package's entry and redraw its bar hidden.

To support the replace, I split the search out of findProgress into a private indexOfProgress that returns the position of the first match or -1. findProgress becomes a thin wrapper over it and keeps its contract: first match or null, with s still required to be non-null because equals is called on it. The old do/while with a manual break becomes a plain for loop that returns early. The order of the scan does not change, so which entry wins when duplicates already exist stays the same.

The binding code from getChildView moves into a private bindProgress(ProgressBar, ProgressItem) with the same steps in the same order. For a non-null item that is visibility VISIBLE, setProgress, then setProgressDrawable with red when enabled is true and green otherwise. For null it is GONE, 0 and a null drawable. getChildView keeps setting the tag and wiring ActionClickListener exactly as before and then calls bindProgress with findProgress(info.packageName). A bound row therefore looks identical to today, and the in-place path and the bind path cannot drift apart.

To find the row I walk listView's attached children and look at each child's tag. I do not use findViewWithTag. Child rows carry a ComponentViewHolder as their tag. For each such holder whose progressBar is non-null and whose bar tag equals the package name, I call bindProgress with the entry found for that package. Group rows also carry a ComponentViewHolder, but getGroupView fills only its title, so their progressBar is null and the check skips them. Walking all children rather than stopping at the first match also covers the case where the same package appears in more than one group.

A row that is scrolled out of view is not attached, so the walk simply misses it. That is fine: when it scrolls back in, getChildView rebinds it and findProgress sees the stored entry. Recycled rows are safe too. Every bind overwrites the bar's tag with the package of the app now shown, so a recycled view never answers for the app it used to show.

refreshProgress returns early when showProgress is false. In that mode getChildView never tags the bars, so no bar could match anyway. The early return just skips a pointless walk and states that in-place progress belongs to the showProgress mode. The public methods return quietly for a null item, a null packageName or a null package name. This is not a general null guard. indexOfProgress calls equals on its argument and must never see null, and silently ignoring such a call matches how findProgress's callers already treat missing progress. removeProgress also returns without redrawing when no entry exists, since the bar must already be hidden in that case.

An alternative would be a narrower notify that skips the re-expansion. It would still rebuild every row and still cost buildGroups per visible app. It would also need a way to tell the listView to refresh without the overridden expansion, which the adapter's structure does not offer cleanly. Another option is to have callers mutate the ProgressItem fields and keep calling notifyDataSetChanged. That would keep both the duplicate-entry problem and the group re-expansion. Redrawing the one bar is both cheaper and the only option that leaves the user's collapsed groups alone.

With the new methods and the same inputs as above, putProgress with "com.a" at 40 and enabled true on an empty list gives a list of one entry. The visible row whose bar is tagged "com.a" becomes visible at 40 with the red drawable. A following putProgress with "com.a" at 80 and enabled false replaces index 0, so the list still has one entry and the bar moves to 80 with the green drawable. removeProgress("com.a") then empties the list and the bar becomes GONE at 0 with no drawable. No group is expanded or collapsed by any of these calls.

Existing callers keep working as they are. buildGroups, getFilter, getGroups, cancelLoad and both notify overrides are untouched. progressList stays a package-visible field, so code that fills it directly still works, and findProgress still reads whatever is there. cancelLoad deliberately does not clear progress. The task may already clean up in its own cancellation path, and changing what cancelLoad does is outside this change. The doc on progressList and the class header gain a sentence about the new per-package methods. The getChildView comment about the bar's tag now says who reads it.

A test should pin down several things. A second putProgress for the same package replaces the entry instead of appending. A row bound after a put shows the stored value. removeProgress hides the bar and leaves the list without that package. Neither method calls expandGroup, so a collapsed non-system group stays collapsed. With showProgress false, putProgress still stores the entry but touches no bar. A recycled row showing a different package keeps its own progress after a put for the old one.

@@ -6,7 +6,8 @@
  * non-empty label into coloured text views. Row icons also show whether the app itself is
  * disabled, whether it is in the auto-start whitelist preference, and, when built with
  * showProgress, any matching ProgressItem. Both notify methods re-expand every group except the
- * system one after refreshing.
+ * system one after refreshing. Progress can also be put or removed per package, which redraws
+ * only the bar of the visible row showing that package and leaves the expanded groups alone.
  */
 package net.ixtano.himanager.autoclean;
 
@@ -49,7 +50,8 @@
 	boolean hideSystem = false;
 	/**
 	 * ProgressItem entries looked up by package name in findProgress; a row shows its progress bar
-	 * only when one of them matches.
+	 * only when one of them matches. putProgress replaces an existing entry for the same package
+	 * instead of adding a second one.
 	 */
 	List progressList;
 	boolean showDisabled = false;
@@ -119,23 +121,24 @@
 	}
 
 	/**
-	 * Linear scan of progressList for the first ProgressItem whose packageName equals s; returns
-	 * null when none matches or the list is empty. s must not be null because equals is called on
-	 * it.
+	 * Returns the first ProgressItem in progressList whose packageName equals s, or null when none
+	 * matches or the list is empty. s must not be null because equals is called on it.
 	 */
 	private ProgressItem findProgress(String s) {
-		ProgressItem pi = null;
-		int index = 0;
-		do {
-			if (index >= progressList.size())
-				break;
-			if (s.equals(((ProgressItem) progressList.get(index)).packageName)) {
-				pi = (ProgressItem) progressList.get(index);
-				break;
-			}
-			index++;
-		} while (true);
-		return pi;
+		int index = indexOfProgress(s);
+		return index < 0 ? null : (ProgressItem) progressList.get(index);
+	}
+
+	/**
+	 * Linear scan of progressList for the position of the first ProgressItem whose packageName
+	 * equals s; returns -1 when none matches. s must not be null.
+	 */
+	private int indexOfProgress(String s) {
+		for (int index = 0; index < progressList.size(); index++) {
+			if (s.equals(((ProgressItem) progressList.get(index)).packageName))
+				return index;
+		}
+		return -1;
 	}
 
 	public List getGroups() {
@@ -255,6 +258,54 @@
 			loadTask.cancel(true);
 	}
 
+	/**
+	 * Stores item as the progress of its package, replacing an earlier entry for the same
+	 * package, and redraws the progress bar of the visible row showing it without refreshing the
+	 * list, so groups the user collapsed stay collapsed.
+	 */
+	public void putProgress(ProgressItem item) {
+		if (item == null || item.packageName == null)
+			return;
+		int index = indexOfProgress(item.packageName);
+		if (index < 0)
+			progressList.add(item);
+		else
+			progressList.set(index, item);
+		refreshProgress(item.packageName);
+	}
+
+	/**
+	 * Drops the progress entry of packageName, if any, and hides the bar of the visible row.
+	 */
+	public void removeProgress(String packageName) {
+		if (packageName == null)
+			return;
+		int index = indexOfProgress(packageName);
+		if (index < 0)
+			return;
+		progressList.remove(index);
+		refreshProgress(packageName);
+	}
+
+	/**
+	 * Rebinds the progress bar of every visible child row whose bar tag equals packageName. Group
+	 * rows have no progress bar and are skipped; rows scrolled out of view pick up the entry in
+	 * getChildView.
+	 */
+	private void refreshProgress(String packageName) {
+		if (!showProgress)
+			return;
+		ProgressItem pi = findProgress(packageName);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ComponentViewHolder))
+				continue;
+			ProgressBar bar = ((ComponentViewHolder) tag).progressBar;
+			if (bar != null && packageName.equals(bar.getTag()))
+				bindProgress(bar, pi);
+		}
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return getItem(groupPosition, childPosition);
 	}
@@ -344,31 +395,35 @@
 				info));
 
 		if (showProgress) {
-			// The bar's tag records which package this row now shows.
+			// The bar's tag records which package this row now shows; putProgress and
+			// removeProgress use it to find the row to redraw in place.
 			holder.progressBar.setTag(info.packageName);
 			holder.action.setOnClickListener(new ActionClickListener(this,
 					info, isDisabledApp));
-			ProgressItem pi = findProgress(info.packageName);
-			// A matching ProgressItem drives the bar, with the red drawable when its enabled is
-			// true and the green one otherwise; without a match the bar is hidden and reset so a
-			// recycled row shows no leftover progress.
-			if (pi != null) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(pi.progress);
-				holder.progressBar
-						.setProgressDrawable(pi.enabled ? context
-								.getResources().getDrawable(
-										R.drawable.red_scrubber_progress_horizontal_holo_dark)
-								: context.getResources().getDrawable(
-										R.drawable.green_scrubber_progress_horizontal_holo_dark));
-			} else {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.progressBar.setProgress(0);
-				holder.progressBar.setProgressDrawable(null);
-			}
+			bindProgress(holder.progressBar, findProgress(info.packageName));
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows pi on bar, with the red drawable when its enabled is true and the green one
+	 * otherwise; a null pi hides the bar and resets it so a recycled row shows no leftover
+	 * progress.
+	 */
+	private void bindProgress(ProgressBar bar, ProgressItem pi) {
+		if (pi != null) {
+			bar.setVisibility(View.VISIBLE);
+			bar.setProgress(pi.progress);
+			bar.setProgressDrawable(pi.enabled ? context.getResources()
+					.getDrawable(R.drawable.red_scrubber_progress_horizontal_holo_dark)
+					: context.getResources().getDrawable(
+							R.drawable.green_scrubber_progress_horizontal_holo_dark));
+		} else {
+			bar.setVisibility(View.GONE);
+			bar.setProgress(0);
+			bar.setProgressDrawable(null);
+		}
 	}
 
 	public int getChildrenCount(int groupPosition) {
